The queue detail screen forgets what happened on it whenever Android recreates it, for example after a screen rotation. After pausing or resuming a queue, a rotation makes the top button fall back to the status the list screen originally passed in. The next tap then sends the wrong current status to the server, and leaving the screen reports the stale status back to the list. The last known uncalled count is also reset to "unknown". The confirmed queue status and the count should survive a recreation of the screen.

The screen gets `queueStatus` from the launching intent in `readIntent`, through `intent.getCharExtra("queueStatus", 'E')`. After that, the only thing that changes it is `handleToggleResult`. Once the server answers "true", that method flips the field between 'N' and 'P' and calls `updateStatusText`. `queueNum` starts at -1 in the instance initializer. `handleQueueData` or `handleClearResult` sets it while the filter is on "N". Both values live only in fields. When the user leaves, `saveResult` writes them into the result intent, and the list screen uses that to update the row it opened.

`onCreate` calls `readIntent` unconditionally and ignores `savedInstanceState`. Android rebuilds the activity on a configuration change, such as a rotation. The new instance then reads the original extra again and runs the initializer again, so `queueNum` goes back to -1. Whatever the server already confirmed is lost.

Here is a concrete case. The list opens this screen with `queueStatus` 'N'. The user taps the top button, confirms the pause dialog, and the server replies "true". `queueStatus` becomes 'P' and the button reads "开始". The user rotates the phone. In the rebuilt instance, `readIntent` sets `queueStatus` to 'N' again and the button reads "暂停". A tap now opens the pause dialog. `toggleQueueStatus` sends "N" as the current status, which the server no longer has. If the user presses back instead, `saveResult` reports 'N' to the list, so the row shows a running queue that is actually paused. With the change, the rebuilt instance reads 'P' from its saved state. The button keeps reading "开始", a tap resumes the queue straight away as `onClick` does for 'P', and the result carries 'P'.

The count has a similar but milder problem. Suppose the user has loaded 12 uncalled entries, so `queueNum` is 12, and then rotates. Today the new instance starts at -1. If the first reload fails and `handleQueueData` takes its error path, `queueNum` stays -1 and the list screen is told the count is unknown. With the value saved, it stays 12 until a successful "N" load replaces it. A successful load still overwrites it, because the assignment in `handleQueueData` is unconditional for status "N".

The usual fix for this is the pair `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. One alternative is to write the current status back into `getIntent()` every time the server confirms a toggle, and let `readIntent` pick it up. I do not want to depend on how the platform carries a mutated intent across recreation. It would also spread a second copy of the state across `handleToggleResult`. Another alternative is to stop the activity from being recreated through a manifest `configChanges` entry. That lives outside this file and does not cover process death. The saved-state bundle covers both cases and keeps the change within this class.

`readIntent` is the right place to apply the saved values. It is private and only `onCreate` calls it, so I can give it the `Bundle` as a parameter without affecting any other file. It reads the intent first, as it does now. When a saved state exists, it takes the status and count from there and uses the intent values as defaults. `Bundle.getChar(key, default)` and `getInt(key, default)` handle a bundle that lacks a key, so an older saved state without the count still falls back cleanly. `bindData` runs after `readIntent` and calls `updateStatusText`, so the button label follows the restored status with no further work.

The keys become two `private static final` strings next to the request codes. They are local to the saved-state bundle and never go to the server or into the result intent. The extras that `saveResult` writes keep their names "queueStatus" and "queueNum", so nothing changes in what the list screen reads.

The new `onSaveInstanceState` calls `super` first. `BaseActivity` may well do its own saving, and the framework needs the call to restore view state. It then puts `queueStatus` as a char and `queueNum` as an int. I place it next to `saveResult` because both methods deal with keeping the same two values.

I deliberately do not restore the filter, meaning `requestStatus`, `lastStatus` and `statusFilter`. Those are changed together with the filter button by the popup's item click listener, which lives in another class. I have not checked what text that listener puts on `filterButton`. If I restored "已叫" while the inflated layout shows its default label, the button and the list would disagree. A rebuilt screen starting again on the uncalled filter, at page 0, is consistent, and it matches what the user sees on first entry. The loaded rows themselves are also left alone. `QueueDetailInfo` may not be parcelable or serializable, and `onCreate` reloads the first page anyway.

One edge case is a toggle request still in flight when the rotation happens. `QueueDetailRequestCallback` holds the old activity instance, so a late "true" would flip the old instance's field and not the new one's. The new instance would keep the status saved before the reply arrived. The queued handlers in `httpHandlers` are probably cancelled when the base class tears the screen down, so the reply probably never lands at all. In either case the restored value is the last one the server confirmed, which is still better than the intent's original value. A status of 'E' is saved and restored as-is, so a screen opened without a status keeps showing "Error" and keeps toasting, as it does today.

The comments need to follow the change. The header block says the status and count are kept in fields and returned through `saveResult`; it should also say that they survive a recreation. The field comments on `queueStatus` and `queueNum` describe only where the values start, so each gets a note that a recreated screen takes them from saved state. The comment in `onCreate` explains why `readIntent` runs first; it should now also mention that `readIntent` takes the saved state.

A test should pin down the round trip. First, an instance receives 'N' through the intent and then a "true" toggle reply through `handleToggleResult`. After saving and recreating with that bundle, the status button should read "开始" and `finish(null)` should put 'P' into the result intent. A second case covers a fresh start with a null bundle, which must still take 'E' or whatever the intent carries, with `queueNum` at -1. A third case covers a bundle saved with `queueNum` 12 followed by a failing first load, which should still report 12 on exit. The existing test calls `finish(null)` and still gets the same result extras, because `saveResult` is unchanged.

@@ -5,7 +5,10 @@
  * handleQueueData, handleClearResult or handleToggleResult. queueItems is the single list shared
  * with the adapter, so every handler changes it in place and then calls notifyDataSetChanged. The
  * queue status and the count of uncalled entries are kept in fields and returned to the launching
- * screen through saveResult on exit.
+ * screen through saveResult on exit. Both also go into the saved instance state, so a screen
+ * recreated by the system, for example after a rotation, keeps the status the server confirmed and
+ * the last known count instead of falling back to the launching intent's values. The filter and
+ * the loaded pages are not kept; a recreated screen starts again on the uncalled filter, page 0.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -53,6 +56,12 @@
     private final int loadRequest = 1;
     private final int clearRequest = 3;
     private final int toggleRequest = 4;
+    /**
+     * Keys for the saved instance state only; they are never sent to the server and differ from
+     * the extras written by saveResult.
+     */
+    private static final String STATE_QUEUE_STATUS = "state_queue_status";
+    private static final String STATE_QUEUE_NUM = "state_queue_num";
     private TextView titleView, statusButton, filterButton;
     private ImageView moreButton;
     private LinearLayout actionButton;
@@ -76,10 +85,12 @@
     private String queueId;
     /**
      * 'N' running, 'P' paused; 'E' is the default when the launching intent carries no status.
+     * A recreated screen takes it from its saved state instead of the intent.
      */
     private char queueStatus;
     /**
      * Stays -1 until a page for status "N" loads; the list screen treats -1 as "count unknown".
+     * A recreated screen starts from its saved value until the next "N" page replaces it.
      */
     private int queueNum;
     int pageIndex;
@@ -259,12 +270,19 @@
         sendRequest(params, clearRequest);
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         intent = getIntent();
         queueId = intent.getStringExtra("queueId");
         // The status arrives as a char extra; without it the screen shows "Error" and the top
         // button only toasts.
         queueStatus = intent.getCharExtra("queueStatus", 'E');
+        // A recreated screen keeps the status confirmed by the server and the last known count
+        // rather than the values the launching intent carried; the intent values stay the
+        // defaults for keys the saved state lacks.
+        if (savedInstanceState != null) {
+            queueStatus = savedInstanceState.getChar(STATE_QUEUE_STATUS, queueStatus);
+            queueNum = savedInstanceState.getInt(STATE_QUEUE_NUM, queueNum);
+        }
     }
 
     private void updateStatusText() {
@@ -380,6 +398,17 @@
         intent.putExtra("queueStatus", queueStatus);
         intent.putExtra("queueNum", queueNum);
         this.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Keeps the same two values that saveResult returns, so they survive a recreation of the
+     * screen before the user leaves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_QUEUE_STATUS, queueStatus);
+        outState.putInt(STATE_QUEUE_NUM, queueNum);
     }
 
     @Override
@@ -443,9 +472,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queue_detail);
-        // readIntent supplies queueId and status for bindData, and initFilterPopup must run before
-        // the first tap on the filter button, which opens filterPopup.
-        readIntent();
+        // readIntent supplies queueId and status for bindData, taking status and count from the
+        // saved state when the screen is recreated, and initFilterPopup must run before the first
+        // tap on the filter button, which opens filterPopup.
+        readIntent(savedInstanceState);
         initViews();
         bindData();
         initFilterPopup();
